The course and teacher list tests check little more than row counts around paging and searching. Nothing shows that loading more appends under the first page instead of replacing or reordering it. Nothing shows that a new search or a switch to the teacher tab starts again from page one after paging, or that keyword results carry the keyword. The teacher tab also lacks cases the course tab already has: the empty state, the logged-out star, and collect then uncollect. These paths should be pinned down so a regression in paging or searching shows up.

Today each list test counts data rows through rows(), which takes the adapter count and subtracts two for the XListView header and footer. It then reads one row's texts, usually row 0, with row(). That shows how many rows a page holds. It does not show which rows they are. If loading more put the second page above the first, or reordered the rows, the count would still read 13 for courses or 12 for teachers, and the tests would pass.

Searching has the same blind spot. The course test searches " 数学 " and asserts two rows, then opens item position 2 and expects the details of 高中数学压轴题. That ties the second row down indirectly, but nothing says both rows actually match the keyword. The empty-state test searches with an empty keyword and checks for ten rows. Ten arbitrary rows would satisfy that just as well as the first page.

Paging state across searches is not exercised at all. A screen like this usually keeps a page index that a new search must reset. If the reset were forgotten, an empty search after loading more would either keep thirteen rows or fetch the wrong page. The teacher tab is reached from the same screen and shares the same ListView. Its paging could inherit the course tab's page index, and no test would notice.

The teacher tab is also thinner than the course tab. The course tab has a no-match search that shows 暂无数据, a logged-out star that shows 请先登录 and starts LoginActivity with ss set to 1, and a collect followed by an uncollect whose stored flag is checked after a fresh search. The teacher tab has one collect of a search result and nothing else.

The main tool I need is a way to compare whole pages in order. I add a private titles() helper next to rows(). It walks data rows 0 to rows(list) − 1 through row(), which already skips the header, and keeps the first text of each. texts() is probably a collection in layout order, judging by the row strings the tests already compare, such as "[初中数学提高班, 201教室, ...]". I take the first element through its iterator, so the helper does not depend on the exact collection type texts() returns. For a course row that first text is the course name. For a teacher row it is the "name--title" string, such as 王建国--特级教师.

I considered comparing the full texts() string of every row instead. That would make every paging assertion depend on addresses, times and counts that change whenever the server data changes. Only order and identity matter here, so titles are enough. I also considered asserting that titles are unique across pages. Course or teacher names may legitimately repeat in the test data, so that check could fail for reasons unrelated to paging. Checking that the first ten titles survive unchanged after loading more says the same thing more safely.

In coursesListPageBySearchAndOpen I capture the first page's titles before loading more, and I assert that the footer is VISIBLE at that point. The test already checks that the footer becomes GONE once nothing is left, so this makes the transition explicit. After loading more, titles(list).subList(0, 10) must equal the saved first page. For the keyword search, every title must contain 数学, and the second title must be 高中数学压轴题, which is the same course that item position 2 opens. teachersListPageBySearchOpenAndCollect gets the same treatment. The footer is visible before loading, the first ten teachers stay in place after growing to 12, and the footer is GONE after the no-more-data toast, which the teacher test never checked. The second 英语 match must start with 吴静, which agrees with the intent extras the test already reads for that row.

A new test covers the reset. It loads the second course page, searches with an empty keyword, and expects titles(list) to equal the original first page exactly. That means ten rows in the original order rather than thirteen. Loading more must then reach 13 again with the no-more-data toast, which shows the page index was reset and not left past the end. A two-match keyword search followed by a load-more must stay at two rows. The test then pages the course list again and switches to the teacher tab. The teacher list must hold exactly ten rows starting with 王建国--特级教师. After loading to 12, an empty teacher search must give back the same ten teachers.

I deliberately do not assert the toast after the two-match load-more. toast() probably returns the most recent toast, and the same text was shown just before. The assertion would pass even if no toast appeared, so it would promise more than it checks.

The teacher empty state mirrors the course one. On the teacher tab, searching 围棋 gives zero rows and 暂无数据, and an empty search gives ten rows without it. It also checks that the first title is 王建国--特级教师, so the restored list really is the teacher list and not stale course rows. I also sharpen the existing course empty-state test. Its empty search must now return the same titles as the screen showed on opening, not just the same count.

The teacher star test also mirrors the course one. Logged out, clicking the star of row 1 must toast 请先登录 and start LoginActivity with ss "1". After login() and an empty search, that row's star background must be star. A click and idle() must give 添加收藏成功, and a fresh search must show star_1. A second click must give 取消收藏成功, and a fresh search must show star again. I use row 1 of the full list rather than the 英语 match. The other teacher test collects the 英语 match and never undoes it, so if the server keeps state between tests, that row's starting flag is uncertain. The new test ends with the row uncollected, as the course test does, so it leaves nothing behind.

With the current code, the rows of the first course page followed by a load-more are checked only as a count of 13. With the new lines, that same input must also give 初中数学提高班 at index 0 and the same ten names at indices 0 to 9. A paging bug that put the second page above the first would now fail at the subList comparison. For the input " 数学 " the present lines accept any two rows, as long as item position 2 opens 高中数学压轴题. The new lines require both titles to contain 数学 and the second to be 高中数学压轴题.

Some ordering constraints carry over from the existing tests. next() pops started intents in order, so the teacher star test checks the LoginActivity start before anything else could start an activity. toast() is read right after the click or idle() that produces it. Collect clicks are followed by idle() before their toast is read, as the course test does.

Finally, the file header describes the private helpers, so I extend it to say that titles() exists and what it compares. The new helper needs java.util.ArrayList and java.util.List imported. Every existing assertion stays as it is. The changes only add checks, plus three new tests.

@@ -4,7 +4,8 @@
  * the rows, toasts and next started activity against what the test server returns. The private
  * helpers turn the XListView's wrapped adapter into data rows by skipping its header at position 0
  * and its footer at the last position. Because next() pops started intents in order, each start
- * must be checked before the next one.
+ * must be checked before the next one. titles() reads the first text of every data row, so a test
+ * can compare whole pages in order across paging, new searches and tab switches.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -27,7 +28,9 @@
 import com.quanolin.andy.yuyangeducation.context.Constants;
 import com.quanolin.andy.yuyangeducation.response.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,24 +53,65 @@
 		ListView list = list(search);
 		assertEquals(10, rows(list));
 		assertEquals("[初中数学提高班, 201教室, 北京市学府路10号, 每周六 9:00-11:00, 已报5/30, 报名]", texts(row(list, 0)).toString());
-		// The first page holds ten rows and loading more adds three, giving 13. With nothing left,
-		// the no-more-data toast shows, the list stays at first visible position 10 and the footer
-		// is hidden.
+		// The first page holds ten rows under a shown footer, and loading more adds three, giving
+		// 13. The new rows go below the first ten, which keep their order. With nothing left, the
+		// no-more-data toast shows, the list stays at first visible position 10 and the footer is
+		// hidden.
+		List<String> firstPage = titles(list);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		loadMore(list);
 		assertEquals(13, rows(list));
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		assertEquals("没有更多数据 10", toast() + " " + list.getFirstVisiblePosition());
 		assertEquals(View.GONE, footer(list).getVisibility());
-		// The keyword is sent with its spaces and two courses match. Item position 2 is the second
-		// of them, because position 0 is the header.
+		// The keyword is sent with its spaces and two courses match, each with it in its title.
+		// Item position 2 is the second of them, because position 0 is the header.
 		find(search, " 数学 ");
 		assertEquals(2, rows(list));
+		for (String title : titles(list)) {
+			assertTrue(title, title.contains("数学"));
+		}
+		assertEquals("高中数学压轴题", titles(list).get(1));
 		list.performItemClick(null, 2, 0);
 		assertTrue(texts(follow(search, CourseDetailsActivity.class)).contains("高中数学压轴题"));
 	}
 
 	@Test
+	public void aNewSearchOrTabStartsAgainFromTheFirstPage() throws Exception {
+		FouncationActivity search = search();
+		ListView list = list(search);
+		List<String> courses = titles(list);
+		loadMore(list);
+		assertEquals(13, rows(list));
+		// Searching again after paging shows the first page alone, in the same order, and loading
+		// more from there adds the same three rows a second time.
+		find(search, "");
+		assertEquals(courses, titles(list));
+		loadMore(list);
+		assertEquals(13, rows(list));
+		assertEquals("没有更多数据", toast());
+		// Two matches fill less than a page, so loading more adds nothing.
+		find(search, " 数学 ");
+		loadMore(list);
+		assertEquals(2, rows(list));
+		// The teacher tab starts from its own first page however far the course list was paged,
+		// and a new teacher search after paging starts there again.
+		find(search, "");
+		loadMore(list);
+		click(search, R.id.teacher);
+		List<String> teachers = titles(list);
+		assertEquals(10, teachers.size());
+		assertEquals("王建国--特级教师", teachers.get(0));
+		loadMore(list);
+		assertEquals(12, rows(list));
+		find(search, "");
+		assertEquals(teachers, titles(list));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingShowsTheEmptyState() throws Exception {
 		FouncationActivity search = search();
+		List<String> all = titles(list(search));
 		find(search, "围棋");
 		assertEquals(0, rows(list(search)));
 		assertTrue(texts(search).contains("暂无数据"));
@@ -75,6 +119,22 @@
 		find(search, "");
 		assertEquals(10, rows(list(search)));
 		assertFalse(texts(search).contains("暂无数据"));
+		// The restored rows are the same first page the screen opened with.
+		assertEquals(all, titles(list(search)));
+	}
+
+	@Test
+	public void aTeacherSearchThatFindsNothingShowsTheEmptyState() throws Exception {
+		FouncationActivity search = search();
+		click(search, R.id.teacher);
+		find(search, "围棋");
+		assertEquals(0, rows(list(search)));
+		assertTrue(texts(search).contains("暂无数据"));
+		// An empty keyword lists every teacher again, not the courses, and clears the empty state.
+		find(search, "");
+		assertEquals(10, rows(list(search)));
+		assertFalse(texts(search).contains("暂无数据"));
+		assertEquals("王建国--特级教师", titles(list(search)).get(0));
 	}
 
 	@Test
@@ -106,6 +166,31 @@
 	}
 
 	@Test
+	public void aTeacherStarAsksToLogInThenCollectsAndUncollects() throws Exception {
+		FouncationActivity search = search();
+		click(search, R.id.teacher);
+		// Logged out, the star of the second teacher shows the login toast and starts
+		// LoginActivity with ss set to 1, as a course star does.
+		row(list(search), 1).findViewById(R.id.collect).performClick();
+		assertEquals("请先登录", toast());
+		assertEquals("1", next(search, LoginActivity.class).getStringExtra("ss"));
+		login();
+		find(search, "");
+		assertEquals(R.drawable.star, bg(row(list(search), 1).findViewById(R.id.collect)));
+		row(list(search), 1).findViewById(R.id.collect).performClick();
+		idle();
+		assertEquals("添加收藏成功", toast());
+		// Each fresh search rebuilds the rows, so the star shows the flag the server stored.
+		find(search, "");
+		assertEquals(R.drawable.star_1, bg(row(list(search), 1).findViewById(R.id.collect)));
+		row(list(search), 1).findViewById(R.id.collect).performClick();
+		idle();
+		assertEquals("取消收藏成功", toast());
+		find(search, "");
+		assertEquals(R.drawable.star, bg(row(list(search), 1).findViewById(R.id.collect)));
+	}
+
+	@Test
 	public void teachersListPageBySearchOpenAndCollect() throws Exception {
 		login();
 		FouncationActivity search = search();
@@ -113,12 +198,18 @@
 		ListView list = list(search);
 		assertEquals(10, rows(list));
 		assertEquals("[王建国--特级教师, 15年教龄, 用心教好每一位学生, 数学]", texts(row(list, 0)).toString());
-		loadMore(list);
-		// Teachers run two past a full page: 10 rows, then 12.
+		List<String> firstPage = titles(list);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		loadMore(list);
+		// Teachers run two past a full page: 10 rows, then 12, with the first ten kept in order.
+		// As with courses, the footer is hidden once nothing is left.
 		assertEquals(12, rows(list));
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		assertEquals("没有更多数据 10", toast() + " " + list.getFirstVisiblePosition());
+		assertEquals(View.GONE, footer(list).getVisibility());
 		find(search, "英语");
 		assertEquals(2, rows(list));
+		assertTrue(titles(list).get(1).startsWith("吴静"));
 		row(list, 1).findViewById(R.id.collect).performClick();
 		idle();
 		assertEquals("添加收藏成功", toast());
@@ -212,6 +303,15 @@
 	/** Rows under the XListView's header and above its footer. */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The first text of each data row in order: a course's name or a teacher's name and title. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int index = 0; index < rows(list); index++) {
+			titles.add(texts(row(list, index)).iterator().next());
+		}
+		return titles;
 	}
 
 	private static View row(ListView list, int index) {
